Application info can only be read for one recruit per request, through GET /applicationInfo/getWithActive/{recruitId}. A client that shows a list of recruits has to send a request for each row and match the answers up itself. We want one read request, POST /applicationInfo/getWithActive, that takes a JSON array of recruit ids and returns the entries grouped by recruit id, in the order asked. Repeated ids should be answered once. A request with more than 100 ids, or with an empty value among them, should be refused with status 400. The existing endpoints must keep working as they do.

The only way to read application info here is sendMessage, which binds one UUID from the path and returns whatever applicationInfoService.findByRecruitId gives for it. The header comment describes the class the same way: two endpoints, each a thin pass-through. For a client that holds one recruit, that is enough. For a client that holds a page of recruits, it means one HTTP round trip per recruit, plus the bookkeeping of which answer belongs to which id.

The need follows from the shape of the route, not from a fault in the handler. The path template takes exactly one segment, and that segment must parse as a UUID, so there is no way to pass several ids through it. The service call already does the useful work for one recruit. What is missing is a handler that accepts several ids and puts the results together.

I keep the new behaviour in the controller and build it on findByRecruitId. A dedicated multi-id query in the service would probably be cheaper for the database, but it needs a new service method and most likely a new repository query, and both belong to other files. Calling the existing method once per recruit ensures that a recruit's entries in the combined answer are selected by the same rule as in the single lookup. If the number of queries ever matters, the service can gain a bulk method later without changing the HTTP contract.

The verb deserves a thought, because this is a read and GET would be the natural choice. A UUID is 36 characters in text form, so a hundred of them as query parameters come to several thousand characters before the parameter names are counted. That is around the size where servers and proxies start refusing request lines. A JSON array in the body avoids the problem, so the route is a POST on /getWithActive. It does not collide with the existing route, which uses another verb and has an extra path segment.

The answer is a map from recruit id to that recruit's list of ResponseDto. A flat list would be simpler, but it would force the client to work out ownership from the contents of each ResponseDto, and I do not want to rely on that class carrying the recruit id. I use the id's string form as the key, because JSON object keys are strings anyway and this leaves nothing to the serializer's handling of UUID keys. A LinkedHashMap keeps the keys in the order the ids were asked for.

Duplicates are easy to produce when the client collects ids from rows. Wrapping the incoming list in a LinkedHashSet drops repeats while keeping the first position of each id, so the service is called once per distinct recruit. A map could hold each key only once in any case; the set just avoids the wasted second lookup.

Take the body ["123e4567-e89b-12d3-a456-426614174000", "00000000-0000-0000-0000-000000000001", "123e4567-e89b-12d3-a456-426614174000"]. Today no handler here accepts it, and the client has to send two separate GET requests, or three if it does not remove the repeat itself. With the new handler, findByRecruitId runs twice, and the response is an object with two keys, the 123e4567 id first and the id ending in 1 second, each holding the list the service returned for it.

Because every distinct id costs a service call, an unbounded list would let a single request do an arbitrary amount of sequential work. I cap it at 100, which is generous for a page of recruits and still a modest number of lookups. The check is on the size of the list as sent, before repeats are removed, so the rule is easy to state: exactly 100 ids pass, and 101 ids get status 400 even if some of them are equal. The number lives in one constant that feeds both the error text and the published description, so the two cannot drift apart.

A JSON array may also contain null, and a list of UUIDs binds that as a null element. Left alone, it would reach toString and surface as an internal error, although the mistake is the client's. I answer it with 400 as well. I test for it with a stream and Objects::isNull instead of contains(null), because immutable lists from List.of throw on contains(null), and a unit test is likely to pass exactly such a list. Both checks run before the first service call, so a refused request does no lookups.

An empty array is not an error. It passes both checks, the loop does nothing, and the client gets an empty object. That is the honest answer to a question about no recruits, and it spares a client with an empty page a special case.

What happens for an unknown recruit depends on the service. If findByRecruitId returns an empty list, the id appears with an empty list. If it throws, the exception leaves the handler and the whole request fails, with the same exception the single lookup lets through for that id. I do not catch it here: swallowing it would hide real failures, and a format for partial errors is more contract than this need justifies. Which of the two the service does still has to be checked, so the 404 response stays documented for the new route.

Existing callers must not notice anything. The framework's bean classes look up sendMessage by name with a single UUID parameter and construct the controller from one ApplicationInfoService, so I leave that method's name, signature and route alone, and the constructor too. The new handler gets its own method name instead of an overload of sendMessage. It falls under the class-level access rule like the other routes.

Several comments stop being true once a third route exists. The header says there are two endpoints and that each handler is a thin pass-through, while the new one validates and assembles. The class comment says the access rule lets both endpoints be called. I reword those, and I add a pointer from the single lookup's comment to the handler for several recruits, so a reader of the first finds the second.

Tests should pin the contract with a mocked service. A list with a repeat must give one findByRecruitId call per distinct id and keys in first-seen order. An empty list must give an empty map and no calls. Exactly 100 ids must pass, while 101 ids must raise an HttpStatusException with BAD_REQUEST and leave the service untouched, as must a list with a null in it. One test over HTTP is worth having as well, to confirm that a plain JSON array binds to the list and that the GET route with one id still answers as before.

@@ -1,16 +1,21 @@
 /*
- * Exposes two HTTP endpoints under /applicationInfo that read and update application-info data for
- * a recruit. Each handler is a thin pass-through to ApplicationInfoService: it binds the request,
- * hands it over and returns the service's result unchanged for Micronaut to serialize. The only
- * state is the injected service reference, which all requests share.
+ * Exposes three HTTP endpoints under /applicationInfo that read and update application-info data
+ * for recruits. The single lookup and the update are thin pass-throughs to ApplicationInfoService:
+ * they bind the request, hand it over and return the service's result unchanged for Micronaut to
+ * serialize. The lookup for several recruits checks the list of ids, asks the service once per
+ * distinct recruit and groups the results by recruit id. The only state is the injected service
+ * reference, which all requests share.
  */
 package sx.microservices.service.ervu.application.gateway.controller;
 
+import io.micronaut.http.HttpStatus;
 import io.micronaut.http.annotation.Body;
 import io.micronaut.http.annotation.Controller;
 import io.micronaut.http.annotation.Get;
 import io.micronaut.http.annotation.PathVariable;
+import io.micronaut.http.annotation.Post;
 import io.micronaut.http.annotation.Put;
+import io.micronaut.http.exceptions.HttpStatusException;
 import io.micronaut.security.annotation.Secured;
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.media.ArraySchema;
@@ -18,7 +23,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -30,7 +39,7 @@
 import sx.microservices.service.ervu.application.gateway.service.ApplicationInfoService;
 
 /**
- * Every handler route is relative to this prefix, and the class-level isAnonymous() rule lets both
+ * Every handler route is relative to this prefix, and the class-level isAnonymous() rule lets all
  * endpoints be called without authentication.
  */
 @Controller("/applicationInfo")
@@ -41,6 +50,11 @@
      */
     private final static Logger log = LoggerFactory.getLogger(ApplicationInfoController.class);
     /**
+     * Largest number of ids accepted by the lookup for several recruits, repeats included. Each
+     * distinct id costs one service call, so the list must be bounded.
+     */
+    private final static int MAX_RECRUIT_IDS = 100;
+    /**
      * Set once in the constructor and never reassigned, so all requests go through the same
      * service bean.
      */
@@ -48,7 +62,8 @@
 
     /**
      * Full path is GET /applicationInfo/getWithActive/{recruitId}; the segment must parse as a
-     * UUID, for example 123e4567-e89b-12d3-a456-426614174000, before the handler runs.
+     * UUID, for example 123e4567-e89b-12d3-a456-426614174000, before the handler runs. To read
+     * several recruits in one request, see findByRecruitIds.
      */
     @Get("/getWithActive/{recruitId}")
     @Operation(
@@ -86,6 +101,47 @@
         // All lookup and filtering happens in the service; the list it returns becomes the JSON
         // response body.
         return applicationInfoService.findByRecruitId(recruitId);
+    }
+
+    /**
+     * Full path is POST /applicationInfo/getWithActive, and the request body is a JSON array of
+     * recruit ids. It is a POST because a long list of UUIDs does not fit safely into a URL.
+     */
+    @Post("/getWithActive")
+    @Operation(
+            operationId = "getStatuses",
+            summary = "Получение по списку recruitId",
+            tags = {"ApplicationInfo"},
+            description = "Получение по списку recruitId, не более " + MAX_RECRUIT_IDS + " значений",
+            responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "Успешное выполнение операции",
+                            content = @Content(
+                                    mediaType = "application/json")
+                    ),
+                    @ApiResponse(
+                            responseCode = "400",
+                            description = "Некорректные параметры операции"
+                    ),
+                    @ApiResponse(
+                            responseCode = "404",
+                            description = "Объект не найден"
+                    ),
+                    @ApiResponse(
+                            responseCode = "500",
+                            description = "Неожиданная внутренняя ошибка сервиса"
+                    )
+            }
+    )
+    public Map<String, List<ResponseDto>> findByRecruitIds(@Body List<UUID> recruitIds) {
+        checkRecruitIds(recruitIds);
+        // The set drops repeated ids, and both collections keep the order of the request.
+        final Map<String, List<ResponseDto>> result = new LinkedHashMap<>();
+        for (final UUID recruitId : new LinkedHashSet<>(recruitIds)) {
+            result.put(recruitId.toString(), applicationInfoService.findByRecruitId(recruitId));
+        }
+        return result;
     }
 
     /**
@@ -133,4 +189,18 @@
     public ApplicationInfoController(final ApplicationInfoService applicationInfoService) {
         this.applicationInfoService = applicationInfoService;
     }
+
+    /**
+     * Rejects a list that is too long or has a null element with status 400, before any lookup.
+     */
+    private static void checkRecruitIds(final List<UUID> recruitIds) {
+        if (recruitIds.size() > MAX_RECRUIT_IDS) {
+            throw new HttpStatusException(HttpStatus.BAD_REQUEST,
+                    "Количество recruitId не должно превышать " + MAX_RECRUIT_IDS);
+        }
+        if (recruitIds.stream().anyMatch(Objects::isNull)) {
+            throw new HttpStatusException(HttpStatus.BAD_REQUEST,
+                    "Список recruitId содержит пустое значение");
+        }
+    }
 }
